The language coverage in the settings tests only proves one direction. Arabic is shown to survive a restart, but English chosen in the app is never checked on a device set to Arabic. Nothing checks that the dialog opens on the language in use. Switching back to English is not checked for clearing the back stack, although the Arabic switch is. Nothing shows that picking a language and leaving the dialog without Done stores nothing. The tests should cover these cases so that a language choice is pinned in both directions and only when confirmed.

The class drives the settings menu end to end. For language, `tapSetting(2)` opens the dialog, and the test takes it from `ShadowAlertDialog.getLatestAlertDialog()`. It sets the `sp_language` spinner, calls `settle()` and clicks `btn_language_done`. It then opens the `MainActivity` that the choice starts. The first switch, to Arabic, is checked thoroughly. The restart intent must carry `FLAG_ACTIVITY_CLEAR_TASK`, the screen must show Arabic text, and the decor view must be right-to-left. After `deviceLocaleAfterRestart()` resets the process to English, a cold start through the splash must still show Arabic.

The way back is much thinner. The English switch repeats the dialog steps by hand and opens whatever `awaitStarted(MainActivity.class)` returns without looking at its flags. So a restart that leaves Arabic screens on the back stack would pass. The test then checks only "The Last Horizon" and left-to-right layout, both on the screen that was just restarted. No cold start follows the English choice. The only reset helper forces the device into English, which is the language just chosen, so a restart there could not tell a stored English choice from the app simply falling back to the device locale.

That is the gap that matters most. An app that writes its locale only when the choice differs from some default, or that applies a saved locale only when it is not English, behaves correctly on an English device. On an Arabic device it would come back in Arabic after the user asked for English. The present lines cannot see this.

Two smaller gaps sit in the same flow. The dialog is never checked for opening on the language in use. The tests only call `setSelection`, so a dialog that always opens on index 0 would pass. Also, nothing covers leaving the dialog without Done. If the spinner's selection listener applied or stored the language at once, every current assertion would still pass, because each one presses Done right after selecting.

I want one helper that does what the Arabic switch already does and that both switches can share. It taps row 2, takes the latest dialog, and asserts that the spinner's `getSelectedItemPosition()` equals the language the caller says is in use. A second helper builds on it: it selects the new index, settles, presses Done, waits for the `MainActivity` start, asserts `FLAG_ACTIVITY_CLEAR_TASK`, and returns that intent. Through this helper the English switch gets the same back-stack check as the Arabic one, and both calls check the preselected index. The comment about CLEAR_TASK moves into the helper's doc, so it still describes a real check. I keep opening the returned intent in the test itself, because each caller checks different text on the screen it opens.

I considered writing a separate test that picks English on an Arabic device with no earlier switch, starting from a new user. The spinner probably already sits on English there. Whether pressing Done on the language already in use restarts anything at all is not something these lines settle, and a test waiting for a start that never comes would hang on `awaitStarted`. Going Arabic first and then English, as the existing test already does, guarantees a real change on both presses. So the Arabic-device check goes at the end of the existing test, after the switch back to English.

For that check the reset helper needs a locale parameter. It now sets `Locale.setDefault` and the resources configuration to whatever locale it is given. The existing call passes `Locale.ENGLISH` and behaves exactly as before. For Arabic I add a constant built from the language tag "ar". After the reset I assert that `R.string.home` no longer reads "Home". That proves the plain resources really are Arabic, so English on the restarted screen must come from the stored choice. I deliberately do not assert the exact Arabic word for that string here. The test elsewhere only shows that word on screen, not that it is the resource value.

The Arabic reset changes JVM-wide state through `Locale.setDefault`. I wrap that part in try/finally and put the process back to English at the end, so a later test in the same JVM does not start in Arabic. This matters more than it looks. Other tests in the class assume English text, for example the exact row list "Edit Profile\nChange Password\nLanguage\nContact Us\nLog Out\n".

For the unconfirmed choice I add a test. A new user opens the dialog, which must start on index 0. The user selects index 1, settles so the selection listener runs, and then calls `dismiss()` on the dialog instead of pressing Done. After another settle and an English device reset, a cold start through `restartedMain()` must show "The Last Horizon", must not contain "الرئيسية", and must be left-to-right. It uses the same open-dialog helper, so the preselection check runs here too.

Take an example. Under the present lines, suppose an app stores English by clearing its saved language. The existing test passes: its final screen is opened from the restart intent, and the device is English anyway. Under the new lines the same app fails at the end. With the device reset to Arabic, the cold-started `MainActivity` shows Arabic and never contains "The Last Horizon", so the await gives up. Likewise, a dialog that opens on index 0 after Arabic was chosen now fails the second helper call, which expects index 1. Before, that went unnoticed.

A second example is a spinner whose listener saves the language on selection. Today it passes every test. With the new test, the dismiss leaves Arabic stored, the restarted screen shows "الرئيسية", and the `assertFalse` fails.

Some assumptions still have to hold when this runs. A new user on an English device probably gets index 0 preselected, since index 0 is English and English is the device language. `dismiss()` probably starts no activity, so `awaitStarted` inside `restartedMain()` picks up the splash's own start. The class comment that describes the language test as resetting to English needs rewording. It should now say that the language tests stand in for new processes on an English or an Arabic device, and that only a confirmed choice is kept.

No existing assertion is dropped. The Arabic text checks, the RTL check, the "Home" resource check and the cold-start Arabic check all stay. The English screen keeps its "The Last Horizon" wait and its LTR check. Only the dialog steps move into the helpers, which now add the preselection and CLEAR_TASK checks on both switches.

@@ -2,8 +2,9 @@
  * Drives the settings menu of UserActivity end to end against the test server. Each test signs in
  * a new user, opens the menu from MainActivity's toolbar, and taps one row by its index. The menu
  * text checked in the first test puts Edit Profile at 0, Language at 2, Contact Us at 3 and Log
- * Out at 4. The language test also resets the process locale to English to stand in for a new
- * process, then checks that the chosen language is kept.
+ * Out at 4. The language tests reset the process locale to stand in for a new process started on
+ * an English or an Arabic device, then check that the language chosen in the app is kept, and
+ * that a language picked in the dialog but never confirmed with Done is not.
  */
 package com.rendalix.ammit.app.ui.fragment;
 
@@ -47,6 +48,9 @@
      * uses this field.
      */
     private UserActivity activity;
+
+    /** The device locale of a phone set to Arabic. */
+    private static final Locale ARABIC = new Locale("ar");
 
     /** The settings page, reached through the main screen's toolbar icon, then a row tapped. */
     private void tapSetting(int row) throws Exception {
@@ -62,14 +66,41 @@
         menu.getChildAt(row).performClick();
     }
 
-    /** A new process starts in the device's language, English here. */
-    private static void deviceLocaleAfterRestart() {
+    /**
+     * Opens the language dialog from row 2 and checks that its spinner starts on the language in
+     * use. Spinner index 0 is English and index 1 is Arabic.
+     */
+    private AlertDialog openLanguageDialog(int current) throws Exception {
+        tapSetting(2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(current, ((Spinner) dialog.findViewById(R.id.sp_language)).getSelectedItemPosition());
+        return dialog;
+    }
+
+    /**
+     * Switches the app from the language at index current to the one at index chosen and returns
+     * the MainActivity restart this asks for. The restart must use CLEAR_TASK, so no screen left
+     * in the old language stays on the back stack.
+     */
+    private Intent chooseLanguage(int current, int chosen) throws Exception {
+        AlertDialog dialog = openLanguageDialog(current);
+        ((Spinner) dialog.findViewById(R.id.sp_language)).setSelection(chosen);
+        // Lets the spinner's selection be delivered before Done reads it.
+        settle();
+        dialog.findViewById(R.id.btn_language_done).performClick();
+        Intent restart = awaitStarted(MainActivity.class);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
+
+    /** A new process starts in the device's language, given here as locale. */
+    private static void deviceLocaleAfterRestart(Locale locale) {
         // Resets both the JVM default locale and the application resources' configuration to
-        // English, so any Arabic shown after this must come from the app's own saved choice.
-        Locale.setDefault(Locale.ENGLISH);
+        // locale, so any other language shown after this must come from the app's saved choice.
+        Locale.setDefault(locale);
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(Locale.ENGLISH);
+        config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -131,40 +162,38 @@
     public void arabicShowsTheAppInArabicSurvivesARestartAndEnglishSwitchesBack() throws Exception {
         signIn(newUser());
 
-        tapSetting(2);
-        // Row 2 shows the language dialog; the assertions that follow show spinner index 1 gives
-        // Arabic and index 0 gives English.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) dialog.findViewById(R.id.sp_language)).setSelection(1);
-        // Lets the spinner's selection be delivered before Done reads it.
-        settle();
-        dialog.findViewById(R.id.btn_language_done).performClick();
-
-        Intent restart = awaitStarted(MainActivity.class);
-        // MainActivity is restarted with CLEAR_TASK, so no screen left in the old language stays
-        // on the back stack.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        MainActivity main = open(MainActivity.class, restart);
+        // A new user on an English device starts on English, index 0, and picks Arabic, index 1.
+        MainActivity main = open(MainActivity.class, chooseLanguage(0, 1));
         await(() -> visibleText(main).contains("الأفق الأخير"));
         assertTrue(visibleText(main).contains("الرئيسية"));
         // Arabic also flips the window to right-to-left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
 
-        deviceLocaleAfterRestart();
+        deviceLocaleAfterRestart(Locale.ENGLISH);
         // Plain resources give English again after the reset, so the Arabic on the restarted
         // screen proves the choice was stored.
         assertEquals("Home", RuntimeEnvironment.getApplication().getString(R.string.home));
         assertTrue(visibleText(restartedMain()).contains("الرئيسية"));
 
-        tapSetting(2);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) dialog.findViewById(R.id.sp_language)).setSelection(0);
-        settle();
-        dialog.findViewById(R.id.btn_language_done).performClick();
-        MainActivity english = open(MainActivity.class, awaitStarted(MainActivity.class));
+        // The dialog must now open on Arabic, and switching back to English clears the task too.
+        MainActivity english = open(MainActivity.class, chooseLanguage(1, 0));
         await(() -> visibleText(english).contains("The Last Horizon"));
         // Switching back restores left-to-right layout.
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+
+        // English chosen in the app must also hold when the device itself is set to Arabic.
+        try {
+            deviceLocaleAfterRestart(ARABIC);
+            // Plain resources are no longer English, so English on the restarted screen proves
+            // the choice was stored rather than taken from the device.
+            assertFalse("Home".equals(RuntimeEnvironment.getApplication().getString(R.string.home)));
+            MainActivity restarted = restartedMain();
+            await(() -> visibleText(restarted).contains("The Last Horizon"));
+            assertEquals(View.LAYOUT_DIRECTION_LTR, restarted.getWindow().getDecorView().getLayoutDirection());
+        } finally {
+            // Later tests expect the English device this class starts on.
+            deviceLocaleAfterRestart(Locale.ENGLISH);
+        }
     }
 
     @Test
@@ -182,4 +211,22 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         awaitStarted(UserAuthActivity.class);
     }
+
+    @Test
+    public void languagePickedButNotConfirmedLeavesTheAppInEnglish() throws Exception {
+        signIn(newUser());
+
+        AlertDialog dialog = openLanguageDialog(0);
+        ((Spinner) dialog.findViewById(R.id.sp_language)).setSelection(1);
+        settle();
+        // Leaving the dialog without Done must neither apply nor store the picked language.
+        dialog.dismiss();
+        settle();
+
+        deviceLocaleAfterRestart(Locale.ENGLISH);
+        MainActivity main = restartedMain();
+        await(() -> visibleText(main).contains("The Last Horizon"));
+        assertFalse(visibleText(main).contains("الرئيسية"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+    }
 }
